The image suggestion row above the comment box never shows more than the first batch of results for a typed key. Every search asks the emoji repository for one fixed-size page, and scrolling to the end of the horizontal row simply stops. A popular key often has more usable images than that.

The row should keep filling in as the user scrolls toward its end, in pages for the current key. It should stop once the results run out. It should never mix in results from an older key. The ready-list popup with no key should behave as it does now.

Today every suggestion request goes through getRealTimeImageSuggestionData. That method creates a fresh MutableLiveData, observes it with the activity as lifecycle owner through a SuggestionResultObserver, and calls searchEmojiImage(searchKey, 24, 0, liveData) on the emoji repository. The 24 is the page size and the 0 is fixed. The adapter's setData replaces the rows with whatever list comes back. After that nothing can ever request anything beyond those first 24 images, so the horizontal RecyclerView just ends.

The third argument of searchEmojiImage is most likely the start offset, given that the observer already has a "search more" branch in its logging. That still has to be checked against the repository, but it is the natural way to page. If it holds, the fix is to send the same request with a different offset whenever the user nears the end of the row, then append the result instead of replacing it.

I want the request plumbing to stay in one place. The private three-argument getRealTimeImageSuggestionData is reached through access$getRealTimeImageSuggestionData from SuggestionSearchTask, so its signature and its log line stay as they are. It now logs and delegates to a new private method that takes an offset and does the LiveData and repository work with a PAGE_SIZE constant of 24. The first-page request is therefore byte for byte what it is today. Only the new paging path passes a non-zero offset.

Where should the paging state live? The static adapter field is the one thing shared between the initial search, the later result swaps done by SuggestionSearchTask through access$getAdapter, and a load-more trigger. So the adapter should own three things: whether a page is in flight, whether more pages are expected, and a generation counter. setData is the single entry point for a new key, both on first show and when SuggestionSearchTask swaps data into an open popup. That makes it the right place to reset all three.

On setData the generation goes up and loading is cleared. hasMore becomes true only if the key is non-null, not blank, and the list is at least PAGE_SIZE long. The null check comes first because the Kotlin isBlank helper rejects a null argument. The blank-key condition keeps showImageSuggestionPopupWindow out of paging entirely, since it passes "" as the key. There is nothing meaningful to page for a ready list.

The trigger is a RecyclerView.OnScrollListener attached in showRealTimeImageSuggestionPopupWindow. It holds the activity and the LinearLayoutManager. To get that manager, the inline construction is pulled into a local. onScrolled ignores dx of zero or less, because the row is horizontal and only movement toward the end can reveal the last cells. It then asks the manager for findLastVisibleItemPosition. When that position is not NO_POSITION and is at least getItemCount() minus a LOAD_MORE_THRESHOLD of 4, it calls a private loadMoreSuggestions. I prefer this to driving paging from bindItem. Binding also happens on redraws and recycling, and a scroll listener keeps the adapter unaware of the network.

loadMoreSuggestions reads the static adapter and bails out in three cases: there is no adapter, the popup is not showing, or the adapter says it cannot load more (a page in flight, or no more expected). Otherwise it takes the adapter's current search key and uses its current data size as the offset. It marks the adapter as loading and requests the page. The result goes to a small Lambda-based Function1 that remembers the adapter instance and the generation at request time.

Stale results are the main edge case. Suppose the user keeps typing while a page is in flight. The debounced SuggestionSearchTask then calls setData with the new key's rows, which bumps the generation. When the old page arrives, appendData compares generations and drops it. Loading is not touched in that case, because setData already cleared it for the new key. If the popup is closed in the meantime, hidePopupWindowAndResetData drops the static adapter. The late page then lands in an orphaned adapter, which is harmless, and no new request can start because loadMoreSuggestions checks isPopupWindowShowing.

appendData clears loading. A null or empty page ends paging, so an error response cannot make every scroll event re-fire the same request. Otherwise it appends the rows and notifies with notifyItemRangeInserted from the old size, so the cells already on screen do not flicker. hasMore stays true only if the page was full. If the list was empty before the append, it falls back to notifyDataSetChanged. In that state getItemCount was reporting emptyItemCount instead of the list size, so a range insert would be wrong. With the current emptyItemCount of 0 and the full-page rule, that path should not occur, but it costs nothing to keep it correct.

One risk is a SuggestionResultObserver that never invokes the callback on some failure. Loading would then stay true for that key, and paging would simply stop until the next setData. That fails safely rather than spamming requests. I still need to check what the observer passes on error. Its "response == null" logging suggests a null or empty list, which appendData handles.

Auto-hide needs no change. Scrolling is a touch on the RecyclerView, and TouchDismissListener already cancels and restarts the 5.5 second countdown around touches. A user paging through results keeps the popup alive the same way a user browsing the first page does. The appended rows go through the same bindItem and ItemViewOnClickListener, so a tap on an image from page two builds, reports and publishes exactly like one from page one. The position passed to the reports is just the larger adapter position.

Here is an example under the present lines. The key "cat" returns 24 images, and the user scrolls until cell 20 is the last visible one. Nothing happens, and the row ends at cell 23. Under the new lines, setData sets hasMore because 24 is not less than PAGE_SIZE. At lastVisible 20 the check 20 >= 24 - 4 passes, and a request goes out with offset 24. If that page returns 10 images, they become positions 24 to 33. hasMore turns false because 10 is less than 24, and further scrolling sends nothing.

A second example: the key "x" returns 7 images. Today the row shows 7 cells. With the change it shows the same 7, and hasMore is false from the start, so scrolling never sends a request. A ready list shown through showImageSuggestionPopupWindow also never pages, because its key is blank.

A test should pin down several things. setData with a full page and a non-blank key allows loading, while a blank or null key or a short list does not. appendData with an old generation leaves the rows untouched. A short page, an empty page or a null page ends paging. A second trigger while a page is in flight sends nothing. The first request for any key still uses offset 0 and a page size of 24.

@@ -62,6 +62,15 @@
    * Log tag shared by every helper class in this package.
    */
   static final String TAG = "VallaVex.common.ScEmoJiImageUtil";
+  /**
+   * Number of suggestions asked for in one request; a page shorter than this means the key has no
+   * more results.
+   */
+  private static final int PAGE_SIZE = 24;
+  /**
+   * The next page is requested once the last visible cell is this close to the end of the row.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 4;
   /**
    * Handler on the main looper that runs the auto-hide task; posting and removing through this
    * same handler is what lets cancel find the pending task.
@@ -209,15 +218,18 @@
     // reach it. An empty-item count of 0 means an empty list shows no rows.
     adapter = new EmojiImageAdapter(activity, tweetId, tweetUserName, itemId, timelinePosition, autoPublish, 0, new AdapterCallbackForwarder(callback));
     // Orientation 0 lays the suggestions out in one horizontal row.
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     EmojiImageAdapter emojiImageAdapter = adapter;
     if (emojiImageAdapter != null) {
       // The data is set after the adapter is attached, and the search key is kept with it for the
-      // click reports.
+      // click reports and for requesting further pages.
       emojiImageAdapter.setData(list, searchKey);
     }
     recyclerView.setOnTouchListener(new TouchDismissListener(activity));
+    // Scrolling toward the end of the row asks for the next page of the current key.
+    recyclerView.addOnScrollListener(new LoadMoreScrollListener(activity, layoutManager));
     // The height is read once and used both to size the window and to place it.
     int popupHeight = activity.getResources().getDimensionPixelOffset(R.dimen.emoji_image_popup_window_height);
     mPopupWindow = new PopupWindow(contentView, activity.getResources().getDimensionPixelOffset(R.dimen.input_emoji_image_popup_window_width), popupHeight);
@@ -243,15 +255,22 @@
   }
 
   /**
-   * Fetches suggestions for a key through the emoji repository. The result lands in a fresh
-   * LiveData observed with the activity as lifecycle owner, so the callback runs only while the
-   * activity is active and the observer goes away when the activity is destroyed.
+   * Fetches the first page of suggestions for a key through the emoji repository.
    */
   private final void getRealTimeImageSuggestionData(BaseActivity activity, String searchKey, Function1<? super List<EmojiProto.EmojiImage>, Unit> callback) {
     Log.d(TAG, "getRealTimeImageSuggestionData  searchKey:" + searchKey);
+    requestSuggestionPage(activity, searchKey, 0, callback);
+  }
+
+  /**
+   * Fetches one page of suggestions starting at offset. The result lands in a fresh LiveData
+   * observed with the activity as lifecycle owner, so the callback runs only while the activity is
+   * active and the observer goes away when the activity is destroyed.
+   */
+  private final void requestSuggestionPage(BaseActivity activity, String searchKey, int offset, Function1<? super List<EmojiProto.EmojiImage>, Unit> callback) {
     MutableLiveData<ProtobufNetworkTaskResult<TweetProto.SearchResponse>> liveData = new MutableLiveData<>();
     liveData.observe(activity, new SuggestionResultObserver<>(callback));
-    Kernel.INSTANCE.getRepository(EmojiRepository.class).searchEmojiImage(searchKey, 24, 0, liveData);
+    Kernel.INSTANCE.getRepository(EmojiRepository.class).searchEmojiImage(searchKey, PAGE_SIZE, offset, liveData);
   }
 
   /**
@@ -267,6 +286,22 @@
     if (runnable != null) {
       mHandler.postDelayed(runnable, 5500L);
     }
+  }
+
+  /**
+   * Requests the page after the rows the open popup already holds. Nothing is sent while a page is
+   * in flight, after a short or empty page, for a blank key, or when no popup is showing.
+   */
+  private final void loadMoreSuggestions(BaseActivity activity) {
+    EmojiImageAdapter emojiImageAdapter = adapter;
+    if (emojiImageAdapter == null || !isPopupWindowShowing() || !emojiImageAdapter.canLoadMore()) {
+      return;
+    }
+    String searchKey = EmojiImageAdapter.access$getSearchKey(emojiImageAdapter);
+    int offset = emojiImageAdapter.getDataSize();
+    Log.d(TAG, "loadMoreSuggestions  searchKey:" + searchKey + " offset:" + offset);
+    emojiImageAdapter.setLoading(true);
+    requestSuggestionPage(activity, searchKey, offset, new LoadMoreResult(emojiImageAdapter, emojiImageAdapter.getGeneration()));
   }
 
   /**
@@ -450,6 +485,15 @@
     private String searchKey;
     // Set while a click is being handled so that further clicks are ignored.
     private boolean clicking;
+    // Set while a further page is being fetched so that scrolling does not request it twice.
+    private boolean loading;
+    // Whether the last page for the current key was full, so another page may exist.
+    private boolean hasMore;
+    /**
+     * Bumped on every setData; a page requested under an older value belongs to an older key and
+     * is dropped.
+     */
+    private int generation;
     private final long tweetId;
     private final String tweetUserName;
     private final EmojiProto.ItemId itemId;
@@ -540,7 +584,8 @@
 
     /**
      * A null list is logged and ignored, keeping the previous rows and key. Otherwise the rows are
-     * replaced by a copy of the list and a full redraw is requested.
+     * replaced by a copy of the list and a full redraw is requested. Paging restarts for the new
+     * key: further pages are allowed only for a non-blank key whose first page was full.
      */
     public final void setData(List<EmojiProto.EmojiImage> list, String searchKey) {
       Log.d(EmojiImageUtil.TAG, "setData:" + (list != null ? Integer.valueOf(list.size()) : null));
@@ -552,6 +597,49 @@
       this.dataList.addAll(list);
       notifyDataSetChanged();
       this.searchKey = searchKey;
+      this.generation++;
+      this.loading = false;
+      this.hasMore = searchKey != null && !StringsKt.isBlank(searchKey) && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends a further page fetched under requestGeneration. A page from an older generation is
+     * dropped; a null, empty or short page ends paging for the current key.
+     */
+    public final void appendData(List<EmojiProto.EmojiImage> list, int requestGeneration) {
+      if (requestGeneration != this.generation) {
+        Log.i(EmojiImageUtil.TAG, "appendData stale page dropped");
+        return;
+      }
+      this.loading = false;
+      if (list == null || list.isEmpty()) {
+        this.hasMore = false;
+        return;
+      }
+      int start = this.dataList.size();
+      this.dataList.addAll(list);
+      if (start == 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeInserted(start, list.size());
+      }
+      this.hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    public final boolean canLoadMore() {
+      return !this.loading && this.hasMore;
+    }
+
+    public final void setLoading(boolean loading) {
+      this.loading = loading;
+    }
+
+    public final int getGeneration() {
+      return this.generation;
+    }
+
+    public final int getDataSize() {
+      return this.dataList.size();
     }
 
     public EmojiImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -657,4 +745,52 @@
       EmojiImageUtil.INSTANCE.hidePopupWindowAndResetData();
     }
   }
+
+  /**
+   * Watches the horizontal suggestion row and asks for the next page once the last visible cell
+   * comes near the end.
+   */
+  static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    private final BaseActivity activity;
+    private final LinearLayoutManager layoutManager;
+
+    LoadMoreScrollListener(BaseActivity activity, LinearLayoutManager layoutManager) {
+      this.activity = activity;
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Only a move toward the end of the row can reveal the last cells.
+      if (dx <= 0) {
+        return;
+      }
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+        EmojiImageUtil.INSTANCE.loadMoreSuggestions(activity);
+      }
+    }
+  }
+
+  /**
+   * Receives one further page and hands it to the adapter that requested it, tagged with the
+   * generation the request was made under.
+   */
+  static final class LoadMoreResult extends Lambda<Unit> implements Function1<List<EmojiProto.EmojiImage>, Unit> {
+    private final EmojiImageAdapter adapter;
+    private final int generation;
+
+    LoadMoreResult(EmojiImageAdapter adapter, int generation) {
+      super(1);
+      this.adapter = adapter;
+      this.generation = generation;
+    }
+
+    @Override
+    public Unit invoke(List<EmojiProto.EmojiImage> list) {
+      Log.d(EmojiImageUtil.TAG, "loadMore result:" + (list != null ? Integer.valueOf(list.size()) : null));
+      adapter.appendData(list, generation);
+      return Unit.INSTANCE;
+    }
+  }
 }
